When this agreement screen is recreated, for example after a rotation or after the system kills and restores the app, it starts over. It shows the loading dialog again and reloads the starting page. Any link the user followed inside the WebView, and its back/forward history, is lost. This is most noticeable on the disclosure and investor-education pages, which people browse.

The screen should come back showing the page the user was on, with its history, and without the loading dialog. The session cookie must still be attached, and a fresh launch must behave exactly as it does today.

Today onCreate does everything unconditionally. It reads ACTION_NAME, investId and url from the extras, wires up the WebView and its client, and shows a progress dialog with ProgressDialog.show. Then it switches on mCurrentAgreementType. Each case sets the title, calls cookieManager.setCookie with HttpConnectionHelper.mCurrentSession for some address, calls cookieSyncManager.sync() and then agreemetWebView.loadUrl for a page. savedInstanceState goes only to super.onCreate; nothing else reads it. The class never overrides onSaveInstanceState either, so nothing about the WebView survives recreation.

That is why a recreated activity behaves like a fresh launch. Take LAW_LAW as an example. The case loads the disclosure data page and the user taps into one of its linked sub-pages. After a rotation, unless the manifest handles configuration changes itself, onCreate runs again. The dialog appears, the data page loads from scratch, and the sub-page and the history behind it are gone. After process death the same happens, and there is no configuration flag that could help in that case. INVESTOR_EDUCATION and the other informational pages behave the same way, and a half-finished YOUYANG_LOGIN page would be thrown back to its starting address.

WebView already offers what is needed here. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when the bundle holds no WebView state. The plan is to keep a reference to the WebView in a field, mAgreementWebView, and override onSaveInstanceState to call super and then mAgreementWebView.saveState(outState). In onCreate, the same WebView gets restoreState(savedInstanceState) when a saved bundle exists. A boolean field, mRestoredFromState, becomes true only when that call returns a non-null list.

The flag then has two consumers. First, the progress dialog is shown only when nothing was restored, because a restored screen is not waiting on a first load. The WebViewClient's onPageFinished probably still runs if the restore refreshes the page. As far as I can tell it checks mProgressDialog for null and for isShowing before dismissing, and the inherited field should be unset on a new instance, so no dialog means it simply does nothing. Second, the load itself has to be skipped.

Skipping the load raises the question of where to put the check. The obvious route, given how the switch is written, is to wrap each loadUrl in an if on the flag. That is sixteen copies of the same condition in a switch whose cases already repeat the same three steps. Instead I pull those steps into one private method, loadAgreementPage(webView, cookieManager, cookieSyncManager, cookieUrl, pageUrl). It sets the cookie for cookieUrl, syncs, and then returns early when mRestoredFromState is set, otherwise it calls webView.loadUrl(pageUrl). Every case shrinks to setting its title and calling this method. The cases that log the chosen address keep their CMLog.d line just before the call.

The cookie address and the page address have to stay separate parameters. Several cases attach the session to the plan-agreement.htm address but load something else entirely, such as the aboutUs, safe, partnerApp or appointment pages, or the disclosure page. I am not changing those pairings here; each call passes exactly the two strings its case used before. The contract cases, the FUPIN case and the debt transfer case pass the same built address twice, as they did before.

Setting the cookie even when restoring is deliberate. After process death the WebView cookie store may not hold the session any more, and any link the user follows on a restored page should carry HttpConnectionHelper.mCurrentSession just as a fresh page would. Only the loadUrl is skipped. That way a restored page behaves the same as a freshly loaded one from the server's point of view.

I also considered rebuilding the switch as a table of title, cookie address and page address, and loading once after it. That would be tidier, but the contract cases compute their address from investIds and the login case from youYangURL. A table would only move that logic around without helping the restore behaviour. Keeping the switch and replacing only the repeated tail is the smaller and safer shape.

The comment above the switch currently says every case sets the title, attaches the session, syncs and then loads. Once the restore path exists that is no longer always true, so it should say that the cases hand a cookie address and a page address to loadAgreementPage, which loads unless the WebView state was restored. The comment about the sync manager still holds, since inside the method the cookie is still set and synced before any load. The comment on the dialog line moves into the new branch and gains a note on why a recreated activity skips it.

The title is still set in every case on both paths, because mTextViewTitle is a fresh view after recreation and the saved WebView state says nothing about it. The extras are read exactly as before. mCurrentAgreementType, investId and youYangURL come from the same intent on recreation, so the switch picks the same case and the same addresses.

Now the edge cases. On a fresh launch savedInstanceState is null, so restoreState is never called and the flag stays false. The dialog appears and each case loads its page just as today. The launch of type 1 used when the underlying details page starts this screen therefore still loads the proContract address with requestSource=3 when no investId is given. The same holds for the COMPNEY_CONTEXT launch: cookie on plan-agreement.htm, load of the aboutUs page.

An unknown type such as 0 matches no case, so the WebView never loads anything. saveState probably leaves nothing useful in the bundle then, restoreState returns null, and a recreated instance takes the fresh path again: dialog shown, nothing loaded, which is what happens today. If restoreState fails for any reason on a real page, the flag stays false and the page simply loads from its starting address, which is no worse than now.

Two examples make the difference concrete. Take a LAW_LAW screen where the user has moved to a linked page and then rotates. Currently the dialog shows and the data.html address loads again, so the user is back at the top with no history. With the change, restoreState returns the saved list and the flag becomes true. No dialog is shown, the session cookie is set for plan-agreement.htm and synced, loadUrl is skipped, and the WebView shows the linked page with the data page behind it in history. The second example is a MOBILE_BORROW_AGREEMENT1 launch with investId "1024", opened fresh. investIds is "?investId=1024", the address is investContractZR?investId=1024&requestSource=3, the cookie goes to that address, and it loads exactly as before.

A test should pin down both paths. Creating the activity with COMPNEY_CONTEXT and no saved state should still end with the aboutUs address loaded and the title set to 公司介绍. Saving its state and recreating from that bundle should leave the title set but issue no new loadUrl, and should show no progress dialog. A third case should check that recreating an unknown type still loads nothing.

@@ -132,6 +132,15 @@
      * that investment instead of the generic page.
      */
     private String investId=null;
+    /**
+     * The WebView created in onCreate, kept so that onSaveInstanceState can save its state.
+     */
+    private WebView mAgreementWebView;
+    /**
+     * Set in onCreate when the WebView state was restored from savedInstanceState. The page is
+     * then already back, so loadAgreementPage refreshes the cookie but does not load again.
+     */
+    private boolean mRestoredFromState = false;
 
     /**
      * Left empty because pages are loaded by the WebView, not through this result callback.
@@ -140,6 +149,16 @@
     public void onResponseResult(List<ResultBase> resultList,
                                  int actionId, int requestId, int exceptionType) {
 
+    }
+
+    /**
+     * Keeps the current page and its back/forward history so that onCreate can restore them when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAgreementWebView.saveState(outState);
     }
 
     @Override
@@ -158,6 +177,7 @@
         youYangURL = mBundle.getString("url", "");
         mTextViewTitle = (TextView) findViewById(R.id.textView_main_tab_title);
         WebView agreemetWebView = (WebView) findViewById(R.id.webView_agreement_content);
+        mAgreementWebView = agreemetWebView;
         View closeLayout = findViewById(R.id.button_close);
 
         agreemetWebView.setOnClickListener(this);
@@ -174,9 +194,17 @@
                 }
             }
         });
-        // The last argument makes the dialog cancelable, so the user can close it with back if a
-        // page never finishes loading.
-        mProgressDialog = ProgressDialog.show(this, null, "正在加载…", true, true);
+        // A recreated activity gets back the page and its history from the saved state, so it
+        // neither shows the loading dialog nor loads the page again.
+        if (savedInstanceState != null
+                && agreemetWebView.restoreState(savedInstanceState) != null) {
+            mRestoredFromState = true;
+        }
+        if (!mRestoredFromState) {
+            // The last argument makes the dialog cancelable, so the user can close it with back
+            // if a page never finishes loading.
+            mProgressDialog = ProgressDialog.show(this, null, "正在加载…", true, true);
+        }
         String investIds=null;
         if(!TextUtils.isEmpty(investId)){
             //拼接investId参数
@@ -195,9 +223,10 @@
                 .createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         CMLog.d(TAG,"investId"+investId);
-        // Every case follows the same steps: set the title, attach
-        // HttpConnectionHelper.mCurrentSession as a cookie for an address, sync, then load a page.
-        // A type not listed here loads nothing.
+        // Every case sets the title and hands a cookie address and a page address to
+        // loadAgreementPage, which attaches HttpConnectionHelper.mCurrentSession as a cookie, syncs,
+        // and loads the page unless the WebView state was restored. A type not listed here loads
+        // nothing.
         switch (mCurrentAgreementType) {
             case MOBILE_BORROW_AGREEMENT:
                 mTextViewTitle.setText("借款协议");
@@ -207,75 +236,64 @@
                 }else{
                     url1 = "https://a5.xmjr.com/account/investContract" + investIds + "&requestSource=3";
                 }
-                cookieManager.setCookie(url1,
-                        HttpConnectionHelper.mCurrentSession);
-                cookieSyncManager.sync();
                 CMLog.d(TAG, "借款协议 ulr=" + url1);
-                agreemetWebView.loadUrl(url1);
+                loadAgreementPage(agreemetWebView, cookieManager, cookieSyncManager,
+                        url1, url1);
                 break;
             case MOBILE_REGISTER_AGREEMENT:
                 mTextViewTitle.setText("注册协议");
-                cookieManager.setCookie("https://a5.xmjr.com/agreement/register",
-                        HttpConnectionHelper.mCurrentSession);
-                cookieSyncManager.sync();
-                agreemetWebView.loadUrl("https://a5.xmjr.com/agreement/register");
+                loadAgreementPage(agreemetWebView, cookieManager, cookieSyncManager,
+                        "https://a5.xmjr.com/agreement/register",
+                        "https://a5.xmjr.com/agreement/register");
                 break;
 
             case BORROW_AGREEMENT:
                 mTextViewTitle.setText("购买协议");
-                cookieManager.setCookie("https://a5.xmjr.com/invest/scatter/proContract",
-                        HttpConnectionHelper.mCurrentSession);
-                cookieSyncManager.sync();
-                agreemetWebView
-                        .loadUrl("https://a5.xmjr.com/invest/scatter/proContract");
+                loadAgreementPage(agreemetWebView, cookieManager, cookieSyncManager,
+                        "https://a5.xmjr.com/invest/scatter/proContract",
+                        "https://a5.xmjr.com/invest/scatter/proContract");
                 break;
 
             case MOBILE_FOR_APP_PAYMENT:
                 mTextViewTitle.setText("一键支付协议");
-                cookieManager.setCookie("https://a5.xmjr.com/agreement/pay",
-                        HttpConnectionHelper.mCurrentSession);
-                cookieSyncManager.sync();
-                agreemetWebView.loadUrl("https://a5.xmjr.com/agreement/pay");
+                loadAgreementPage(agreemetWebView, cookieManager, cookieSyncManager,
+                        "https://a5.xmjr.com/agreement/pay",
+                        "https://a5.xmjr.com/agreement/pay");
                 break;
 
             case MBB_BUY_AGREEMENT:
                 mTextViewTitle.setText("马宝宝服务协议");
-                cookieManager.setCookie(ConstantUrl.MBB_BUY_AGREEMENT_ACTION,
-                        HttpConnectionHelper.mCurrentSession);
-                cookieSyncManager.sync();
-                agreemetWebView.loadUrl(ConstantUrl.MBB_BUY_AGREEMENT_ACTION);
+                loadAgreementPage(agreemetWebView, cookieManager, cookieSyncManager,
+                        ConstantUrl.MBB_BUY_AGREEMENT_ACTION,
+                        ConstantUrl.MBB_BUY_AGREEMENT_ACTION);
                 break;
 
             case PLAN_BUY_AGREEMENT:
                 mTextViewTitle.setText("马上赚服务协议");
-                cookieManager.setCookie("http://app.xmjr.com/doc/plan-agreement.htm",
-                        HttpConnectionHelper.mCurrentSession);
-                cookieSyncManager.sync();
-                agreemetWebView.loadUrl("http://app.xmjr.com/doc/plan-agreement.htm");
+                loadAgreementPage(agreemetWebView, cookieManager, cookieSyncManager,
+                        "http://app.xmjr.com/doc/plan-agreement.htm",
+                        "http://app.xmjr.com/doc/plan-agreement.htm");
                 break;
             case COMPNEY_CONTEXT:
                 mTextViewTitle.setText("公司介绍");
-                cookieManager.setCookie("http://app.xmjr.com/doc/plan-agreement.htm",
-                        HttpConnectionHelper.mCurrentSession);
-                cookieSyncManager.sync();
-                agreemetWebView.loadUrl("https://a5.xmjr.com/static/aboutUs?requestSource=3");
+                loadAgreementPage(agreemetWebView, cookieManager, cookieSyncManager,
+                        "http://app.xmjr.com/doc/plan-agreement.htm",
+                        "https://a5.xmjr.com/static/aboutUs?requestSource=3");
                 break;
             case PROTEXT:
                 mTextViewTitle.setText("风险控制");
-                cookieManager.setCookie("http://app.xmjr.com/doc/plan-agreement.htm",
-                        HttpConnectionHelper.mCurrentSession);
-                cookieSyncManager.sync();
-                agreemetWebView.loadUrl("https://a5.xmjr.com/static/safe?requestSource=3");
+                loadAgreementPage(agreemetWebView, cookieManager, cookieSyncManager,
+                        "http://app.xmjr.com/doc/plan-agreement.htm",
+                        "https://a5.xmjr.com/static/safe?requestSource=3");
                 break;
 
 
             case LAW_LAW:
                 mTextViewTitle.setText("信息披露");
-                cookieManager.setCookie("http://app.xmjr.com/doc/plan-agreement.htm",
-                        HttpConnectionHelper.mCurrentSession);
-                cookieSyncManager.sync();
                 //点击跳转到新媒体的网页版披露
-                agreemetWebView.loadUrl("https://m.xmjr.com/xinmeiti/disclosure/data.html");
+                loadAgreementPage(agreemetWebView, cookieManager, cookieSyncManager,
+                        "http://app.xmjr.com/doc/plan-agreement.htm",
+                        "https://m.xmjr.com/xinmeiti/disclosure/data.html");
                 break;
             case MOBILE_BORROW_AGREEMENT_FUPIN:
                 mTextViewTitle.setText("借款协议");
@@ -287,62 +305,53 @@
                 }else{
                     url = "https://a5.xmjr.com/account/investContract" + investIds + "&requestSource=3";
                 }
-                cookieManager.setCookie(url,
-                        HttpConnectionHelper.mCurrentSession);
-                cookieSyncManager.sync();
                 CMLog.d(TAG, "借款协议 ulr=" + url);
-                agreemetWebView.loadUrl(url);
+                loadAgreementPage(agreemetWebView, cookieManager, cookieSyncManager,
+                        url, url);
                 break;
 
             case TOGETHER_WORK:
                 mTextViewTitle.setText("合作伙伴");
-                cookieManager.setCookie("http://app.xmjr.com/doc/plan-agreement.htm",
-                        HttpConnectionHelper.mCurrentSession);
-                cookieSyncManager.sync();
-                agreemetWebView.loadUrl("https://a5.xmjr.com/static/partnerApp?requestSource=3");
+                loadAgreementPage(agreemetWebView, cookieManager, cookieSyncManager,
+                        "http://app.xmjr.com/doc/plan-agreement.htm",
+                        "https://a5.xmjr.com/static/partnerApp?requestSource=3");
                 break;
 
             case HOW_TO_APPOINTMENT:
                 mTextViewTitle.setText("如何预约");
-                cookieManager.setCookie("http://app.xmjr.com/doc/plan-agreement.htm",
-                        HttpConnectionHelper.mCurrentSession);
-                cookieSyncManager.sync();
-                agreemetWebView.loadUrl("https://a5.xmjr.com/static/appointment/how?requestSource=3");
+                loadAgreementPage(agreemetWebView, cookieManager, cookieSyncManager,
+                        "http://app.xmjr.com/doc/plan-agreement.htm",
+                        "https://a5.xmjr.com/static/appointment/how?requestSource=3");
                 break;
             case YOUYANG_LOGIN:
                 mTextViewTitle.setText("登录");
                 // The only case whose target comes from the caller, through the "url" extra.
-                cookieManager.setCookie(youYangURL, HttpConnectionHelper.mCurrentSession);
-                cookieSyncManager.sync();
-                agreemetWebView.loadUrl(youYangURL);
+                loadAgreementPage(agreemetWebView, cookieManager, cookieSyncManager,
+                        youYangURL, youYangURL);
                 break;
 
             case INVESTOR_EDUCATION:
                 mTextViewTitle.setText("投资者教育");
-                cookieManager.setCookie("http://app.xmjr.com/doc/plan-agreement.htm",
-                        HttpConnectionHelper.mCurrentSession);
-                cookieSyncManager.sync();
                 //点击跳转到新媒体的网页版投资者教育
-                agreemetWebView.loadUrl("https://m.xmjr.com/xinmeiti/wechat/xmClass.html");
+                loadAgreementPage(agreemetWebView, cookieManager, cookieSyncManager,
+                        "http://app.xmjr.com/doc/plan-agreement.htm",
+                        "https://m.xmjr.com/xinmeiti/wechat/xmClass.html");
                 break;
 
             case MOBILE_BORROW_AGREEMENT_AUTO:
                 mTextViewTitle.setText("自动投标授权书");
-                cookieManager.setCookie("https://a5.xmjr.com/static/agreement-auto-bid?requestSource=3",
-                        HttpConnectionHelper.mCurrentSession);
-                cookieSyncManager.sync();
                 CMLog.d(TAG, "借款协议 ulr=" + "https://a5.xmjr.com/static/agreement-auto-bid?requestSource=3");
-                agreemetWebView.loadUrl("https://a5.xmjr.com/static/agreement-auto-bid?requestSource=3");
+                loadAgreementPage(agreemetWebView, cookieManager, cookieSyncManager,
+                        "https://a5.xmjr.com/static/agreement-auto-bid?requestSource=3",
+                        "https://a5.xmjr.com/static/agreement-auto-bid?requestSource=3");
                 break;
 
             case MOBILE_BORROW_AGREEMENT1:
                 mTextViewTitle.setText("债权转让协议");
                 String url2 = "https://a5.xmjr.com/account/investContractZR" + investIds + "&requestSource=3";
-                cookieManager.setCookie(url2,
-                        HttpConnectionHelper.mCurrentSession);
-                cookieSyncManager.sync();
                 CMLog.d(TAG, "债权转让协议 ulr=" + url2);
-                agreemetWebView.loadUrl(url2);
+                loadAgreementPage(agreemetWebView, cookieManager, cookieSyncManager,
+                        url2, url2);
                 break;
 
         }
@@ -362,6 +371,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Attaches HttpConnectionHelper.mCurrentSession as a cookie for cookieUrl, syncs, and then
+     * loads pageUrl. When the WebView state was restored, the cookie is still set so that later
+     * navigation carries the session, but the restored page is kept instead of loading pageUrl.
+     */
+    private void loadAgreementPage(WebView webView, CookieManager cookieManager,
+                                   CookieSyncManager cookieSyncManager,
+                                   String cookieUrl, String pageUrl) {
+        cookieManager.setCookie(cookieUrl, HttpConnectionHelper.mCurrentSession);
+        cookieSyncManager.sync();
+        if (mRestoredFromState) {
+            return;
+        }
+        webView.loadUrl(pageUrl);
     }
 
     /**
